Opening a workspace from a DataSource only works for PostgreSQL, Kingbase, Oracle and Highgo. Any other database type is refused, and an application with its own workspace factory for such a type has no way to have it chosen. The built-in types are also always opened by a fresh factory, so a preconfigured one can never take part. Applications should be able to supply the factory for a type, new or built-in, and withdraw it again. A factory configured through chained pool setters should be usable there without a cast. Without such a choice, everything opens as today.

The static openWorkspace that takes a DataSource works out a database type string and walks a fixed chain of comparisons. It accepts an exact "postgresql", anything containing "kingbase", an exact "oracle" and an exact "highgo". Each branch constructs its own factory on the spot and hands it the open connection, the shortened url, the user name and the argument map. Anything else falls through to conn.close() and a RuntimeException reading "不支持的数据源类型：" followed by the type.

The local names above the chain hint at the gap. There are strings for "mysql" and "sqlite", yet no branch ever compares against them. Somebody who needs one of those types can extend JdbcWorkspaceFactory and implement the protected abstract openWorkspace, because that method is open to subclasses. The dispatch will still never reach the new class, since the set of candidates is written into the method body.

The second half of the problem is that each branch calls a constructor directly. The pool fields on a factory that has just been constructed are null, which by their comment means not configured. A caller who prepares a factory with particular settings has no way to make the DataSource route use it. Both halves have the same cause: the choice of factory is code, not data.

I want to turn that choice into a lookup. One map holds the four built-in factories as constructor references keyed by type, filled once in a static initialiser. A second map holds what the application registers. The dispatch asks a small private method for a factory and, if it gets one, passes it the same four arguments that every branch passes today.

Adding a mysql branch and a sqlite branch would be the obvious smaller step, but it needs workspace classes for those databases, and the next type would raise the same question again. Discovering factories through ServiceLoader is another option. It would pick up classes with no explicit say from the application and would only build them through a no-argument constructor, which rules out handing over a configured instance. Explicit registration covers both needs with less machinery.

Registration takes a Supplier and not a factory instance. The present branches create a new factory for each open, and the built-in entries keep doing so through the constructor references. An application that prefers one shared instance can return the same object from its supplier every time, so the supplier form allows either habit without my having to pick one.

I keep two maps so that withdrawing a registration is well defined. With a single map, replacing the PostgreSQL entry would lose the built-in one, and removing the replacement would leave "postgresql" unsupported. With registered entries layered on top, removing one simply uncovers whatever lies underneath. For "postgresql" that is the built-in factory, and for "mysql" it is nothing, so the type is refused again exactly as before.

Kingbase needs care because its branch uses contains and not equals. Today a type of "kingbase8" opens through KingbaseWorkspaceFactory. A plain map lookup would miss it, so the lookup also derives a family name, which is "kingbase" for any type containing that word and the type itself otherwise. It tries a registration for the exact type, then a registration for the family, then the built-in entry for the family. With nothing registered, "kingbase8" still gets KingbaseWorkspaceFactory. With a factory registered under "kingbase", "kingbase8" gets that one, and an entry under "kingbase8" itself is more specific and wins.

Take "mysql" as the other example. Under the present lines it matches none of the four comparisons, the connection is closed and the exception names mysql. Under the new lines, with nothing registered, the lookup returns null and the same close and the same exception follow. Once a factory is registered for "mysql", the lookup returns it and its openWorkspace receives the open connection, the url, the user name and the arguments.

Oracle is the only branch that alters the url, cutting it to what follows "@" so that "thin:@host:1521:orcl" becomes "host:1521:orcl". I keep that step tied to the type, ahead of the lookup. A replacement Oracle factory therefore receives the same url as the built-in one, which makes swapping the two straightforward. All other types receive the url without that cut, as the other three branches do now.

The setters need a small adjustment to make this pleasant to use. Each pool setter returns this but declares IWorkspaceFactory, so a chain such as new PgWorkspaceFactory().setPoolMaxActive(20) has a static type that a supplier of JdbcWorkspaceFactory cannot return without a cast. Declaring JdbcWorkspaceFactory on all five is a covariant narrowing, so source that assigns the result to IWorkspaceFactory still compiles. Separately compiled code that calls the setters has to be rebuilt if the interface does not declare them. Whether a given factory copies its pool settings when it is handed an already open connection is that factory's own matter and still has to be checked for each of them.

There are a few edges in registration itself. The dispatch takes the type up to a colon, so a registered name containing a colon could never match, and an empty name makes no sense. Both are rejected with an IllegalArgumentException at registration, where the mistake is made. Matching stays case-sensitive, as the existing comparisons are. A supplier that returns null would otherwise look like an unsupported type, so the lookup raises an IllegalStateException naming the type, and since that happens inside the existing try, the connection is closed on the way out.

Registration is likely to happen at startup while opens happen on request threads, so the registered map is a ConcurrentHashMap. The built-in map is only written in the static initialiser and only read afterwards, so a plain map is safe there. Constructor references also mean that no subclass instance is created while the abstract parent class is still initialising.

A test should pin down that an unregistered "mysql" is still refused with the same message and a closed connection, that a registered factory receives the open connection, and that withdrawing it brings the refusal back. It should replace "postgresql" and check that the built-in factory returns after withdrawal. For Kingbase it should cover "kingbase8" with a family registration, with an exact one and with both. Since registrations are static, each test has to withdraw what it adds.

@@ -3,7 +3,9 @@
  * reports. It also holds optional pool settings that subclasses copy into their workspaces.
  * openWorkspace strips "jdbc:", takes the text up to the next colon as the database type and
  * splits any query string into an ordered argument map. It then passes the open connection to the
- * PostgreSQL, Kingbase, Oracle or Highgo factory. The pool setters return the factory for
+ * factory registered for that type, or else to the built-in PostgreSQL, Kingbase, Oracle or Highgo
+ * factory. Applications add or replace factories with registerFactory and take them back with
+ * unregisterFactory. The pool setters return the factory for
  * chaining, and a null setting means the workspace default applies.
  */
 package com.garralin.adf.gis.geodb;
@@ -18,12 +20,36 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
 import lombok.SneakyThrows;
 
 public abstract class JdbcWorkspaceFactory implements IWorkspaceFactory{
+
+    private static final String DB_TYPE_ORACLE = "oracle";
+    private static final String DB_TYPE_KINGBASE = "kingbase";
+
+    /**
+     * The factories that are always available, keyed by database type. Filled once below and only
+     * read afterwards.
+     */
+    private static final Map<String, Supplier<? extends JdbcWorkspaceFactory>> BUILT_IN_FACTORIES = new LinkedHashMap<>();
+
+    /**
+     * Factories supplied by the application. They take precedence over the built-in ones and may
+     * change while other threads open workspaces.
+     */
+    private static final Map<String, Supplier<? extends JdbcWorkspaceFactory>> REGISTERED_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        BUILT_IN_FACTORIES.put("postgresql", PgWorkspaceFactory::new);
+        BUILT_IN_FACTORIES.put(DB_TYPE_KINGBASE, KingbaseWorkspaceFactory::new);
+        BUILT_IN_FACTORIES.put(DB_TYPE_ORACLE, OracleWorkspaceFactory::new);
+        BUILT_IN_FACTORIES.put("highgo", HighgoWorkspaceFactory::new);
+    }
 
     /**
      * Null means not configured; initPoolParams then leaves the workspace default in place.
@@ -36,6 +62,8 @@
 
     /**
      * 自动根据datasource识别数据源类型并打开数据
+     * A factory registered for the type is used first, then the built-in one. A type with neither
+     * is refused and its connection is closed.
      * @param dataSource
      * @return
      */
@@ -79,33 +107,19 @@
             if(url.startsWith("//")){
                 url = url.substring(2);
             }
-            String dbType_pg = "postgresql";
-            String dbType_oracle = "oracle";
-            String dbType_mysql = "mysql";
-            String dbType_kingBase = "kingbase";
-            String dbType_highGo = "highgo";
-            String dbType_sqlite = "sqlite";
 
             //不同数据源不同解析方式
-            if(dbType.equals(dbType_pg)){
-                //注意，url已跳过jdbc:前缀
-                JdbcWorkspace jdbcWorkspace = new PgWorkspaceFactory().openWorkspace(conn, url, userName, argMap);
-                return jdbcWorkspace;
-            }else if(dbType.contains(dbType_kingBase)){
-                JdbcWorkspace jdbcWorkspace = new KingbaseWorkspaceFactory().openWorkspace(conn, url, userName, argMap);
-                return jdbcWorkspace;
-            }else if(dbType.equals(dbType_oracle)){
+            if(dbType.equals(DB_TYPE_ORACLE)){
                 //注意，仅支持thin，不支持oci
                 url = url.substring(url.indexOf("@") + 1);
                 // The url has been cut to what follows "@"; for example, "thin:@host:1521:orcl"
                 // becomes "host:1521:orcl".
-                JdbcWorkspace jdbcWorkspace = new OracleWorkspaceFactory().openWorkspace(conn, url, userName, argMap);
-                return jdbcWorkspace;
-            }else if(dbType.equals(dbType_highGo)){
-                JdbcWorkspace jdbcWorkspace = new HighgoWorkspaceFactory().openWorkspace(conn, url, userName, argMap);
-                return jdbcWorkspace;
-            }
-            // Reached only by types matching none of the four branches above.
+            }
+            JdbcWorkspaceFactory factory = createFactory(dbType);
+            if(factory != null){
+                return factory.openWorkspace(conn, url, userName, argMap);
+            }
+            // Reached only by types with neither a registered nor a built-in factory.
             conn.close();
             throw new RuntimeException("不支持的数据源类型："+dbType);
         } catch (Exception throwables) {
@@ -120,6 +134,62 @@
         }
     }
 
+    /**
+     * Makes openWorkspace(DataSource) use the supplied factory for a database type. This adds a
+     * new type or takes the place of a built-in one, and replaces any earlier registration for
+     * the same type. A registration for "kingbase" also serves every type containing that word,
+     * unless the exact type has a registration of its own.
+     * @param dbType the text between "jdbc:" and the next colon of the URL, case-sensitive
+     * @param factorySupplier asked for a factory on every open; it may return a shared instance
+     */
+    public static void registerFactory(String dbType, Supplier<? extends JdbcWorkspaceFactory> factorySupplier) {
+        // The type read from a URL ends at a colon, so a name containing one could never match.
+        if(dbType.isEmpty() || dbType.contains(":")){
+            throw new IllegalArgumentException("无效的数据源类型："+dbType);
+        }
+        REGISTERED_FACTORIES.put(dbType, factorySupplier);
+    }
+
+    /**
+     * Withdraws the registration for a database type. A built-in factory for the type, if there
+     * is one, applies again. Does nothing when the type has no registration.
+     */
+    public static void unregisterFactory(String dbType) {
+        REGISTERED_FACTORIES.remove(dbType);
+    }
+
+    /**
+     * Finds the factory for a database type: the registration for the exact type, then the one
+     * for its family, then the built-in one. Returns null when the type is not supported.
+     */
+    private static JdbcWorkspaceFactory createFactory(String dbType) {
+        // Kingbase URLs may carry a version in the type, such as "kingbase8".
+        String family = dbType.contains(DB_TYPE_KINGBASE) ? DB_TYPE_KINGBASE : dbType;
+        Supplier<? extends JdbcWorkspaceFactory> supplier = REGISTERED_FACTORIES.get(dbType);
+        if(supplier == null){
+            supplier = REGISTERED_FACTORIES.get(family);
+        }
+        if(supplier == null){
+            supplier = BUILT_IN_FACTORIES.get(family);
+        }
+        if(supplier == null){
+            return null;
+        }
+        JdbcWorkspaceFactory factory = supplier.get();
+        if(factory == null){
+            throw new IllegalStateException("数据源类型未提供工作空间工厂："+dbType);
+        }
+        return factory;
+    }
+
+    /**
+     * Opens a workspace on a connection that is already open.
+     * @param conn the open connection; openWorkspace(DataSource) closes it if this method throws
+     * @param url the URL without "jdbc:", the type, a leading "//" and the query string; for
+     *            Oracle only what follows "@"
+     * @param userName the user name reported by the connection
+     * @param args the query arguments in URL order, or null when there are none
+     */
     protected abstract JdbcWorkspace openWorkspace(Connection conn, String url, String userName, Map args);
 
     /**
@@ -152,7 +222,7 @@
     /**
      * Returns this factory so the settings can be chained.
      */
-    public IWorkspaceFactory setPoolMaxActive(Integer poolMaxActive) {
+    public JdbcWorkspaceFactory setPoolMaxActive(Integer poolMaxActive) {
         this.poolMaxActive = poolMaxActive;
         return this;
     }
@@ -161,7 +231,7 @@
         return poolInitialSize;
     }
 
-    public IWorkspaceFactory setPoolInitialSize(Integer poolInitialSize) {
+    public JdbcWorkspaceFactory setPoolInitialSize(Integer poolInitialSize) {
         this.poolInitialSize = poolInitialSize;
         return this;
     }
@@ -170,7 +240,7 @@
         return poolMinIdle;
     }
 
-    public IWorkspaceFactory setPoolMinIdle(Integer poolMinIdle) {
+    public JdbcWorkspaceFactory setPoolMinIdle(Integer poolMinIdle) {
         this.poolMinIdle = poolMinIdle;
         return this;
     }
@@ -183,12 +253,12 @@
         return poolMaxWait;
     }
 
-    public IWorkspaceFactory setPoolMaxWait(Integer poolMaxWait) {
+    public JdbcWorkspaceFactory setPoolMaxWait(Integer poolMaxWait) {
         this.poolMaxWait = poolMaxWait;
         return this;
     }
 
-    public IWorkspaceFactory setPoolTestOnBorrow(Boolean poolTestOnBorrow) {
+    public JdbcWorkspaceFactory setPoolTestOnBorrow(Boolean poolTestOnBorrow) {
         this.poolTestOnBorrow = poolTestOnBorrow;
         return this;
     }
